When one of the shared screen-test helpers fails, it often hides what a developer needs to find the cause. A wait for a request, or for a list row or cell, ends with a bare "timed out". A check that nothing was sent fails without a message, an unreadable request body fails without naming its path, and errors collected from callbacks lose their stack traces. These failures should say what was expected and what was there instead, and show where a callback error was thrown. Which tests pass, and how long waits last, must not change.

These helpers are where most screen tests fail when something in the app goes wrong, so the text of their failures is the first thing anyone reads. In several places that text says nothing useful. I want each failure to state what was expected and what was found, and to leave every condition being checked exactly as it is.

The clearest case is the wait for a request. Both body methods and the two-argument sent that returns a value call await with only a condition, and a failed wait of that kind reads "timed out". The condition knows the path, the index and the field, but none of them reaches the message. The stack trace leads to the helper and to the test line, yet not to whether the app sent nothing, sent too few requests, or sent one without the expected field.

Take a test that waits for a field City on the path /a/b, while the only request there has the body {"Page":"1"}. Today, after 1000 rounds of sleeping and advancing the looper, the failure is "timed out". With the new lines it starts "no City in the last request: 1 came to /a/b", followed by a line with index 0 and that body. The reader sees at once that the request did arrive and that only the field is missing.

The message has to be built at the right moment. The existing await with a String message takes it before the wait begins, when typically no request has come yet, so a description of the recorded requests made there would nearly always be out of date. I therefore want the text to be made after the last round, once the condition has failed for good. The String version stays public with the same signature and passes its text on, so its callers compile and read the same message as before. The version that takes a supplier is private, because only the helpers in this class need it.

Overload resolution stays clear with this. A lambda cannot become a String, so a lambda as first argument can only mean the supplier version, and a string literal can only mean the public one. The timing is untouched as well: the loop keeps its 1000 rounds of 10 ms each, and the condition is still checked once more after it, so something that becomes true in the last round still passes.

For the wait in body without an index, a fixed text is enough. It fails only while no request to the path exists, so "no request to" and the path is the whole story. The wait for /meapi/me/num before an entry of the me tab is tapped is the same kind of wait, and it gets the same wording. For request n, the count matters: with n equal to 1 and a single recorded request, the message says that request 1 is missing and that 1 came, then prints it as number 0. The wording keeps "0 first", so the index is not read as a count.

The second weakness is parsing. Three places turn a request body into a JsonObject directly, and a comment beside one of them already notes that a body which is not a JSON object throws there. What comes out is an exception from Gson that knows nothing of the path. With an empty body, for instance, the parser yields a JSON null and getAsJsonObject throws an IllegalStateException. I put the parsing in one private method that fails with the path and the body, and keeps Gson's exception as the cause.

That does change the type of the exception: a runtime exception becomes an AssertionError. I think this is right for a test helper, because an unreadable request is a failed expectation about the app. A test that deliberately catches the old type is improbable, but a quick search before merging is worthwhile. I catch RuntimeException there because malformed JSON and valid JSON of the wrong shape raise different kinds, and the try holds nothing except that one expression, so nothing unrelated can be swallowed.

Printing bodies has a risk of its own. A body that carries an encoded picture could fill a screen and bury the sentence that matters. I cut each body in a message to 500 characters and add its full length when it is longer; a body of exactly 500 characters is printed whole. Field values appear as they were sent, which is good enough here, because the question a failed wait raises is which fields and how many requests there were.

The check that nothing was sent has the opposite problem: it fails because something did arrive, and its assertTrue has no message at all. It should list what arrived. I test for emptiness first and compose the text only on failure, the way tap already does with fail. Building it as an argument to assertTrue would run before the check, and a request landing in between could produce a failure that claims 0 came.

For lists, row and cell wait until the adapter holds more than position items, and both end in "timed out" when it does not. Two different causes hide there: the list never got an adapter, or the adapter holds too few items. With position 3 and an adapter of 2 items, the new message names the list and the screen it is on, then says it has no item 3 and that its adapter holds 2. Without an adapter it says so. The count is read after the wait, through a nullable Integer, so a missing adapter cannot cause a NullPointerException while the message is being made. ListFiltersTest asks for row 0 of renting_listView, and there the difference between an empty list and a missing adapter is precisely what one would want to know.

The last place is stop. It uses the error list's own text as the assertion message, so a list holding one IllegalStateException with the text x gives "[java.lang.IllegalStateException: x] expected:<0> but was:<1>". The type and text survive, but the stack trace does not, although it is the only pointer to the callback that failed. I throw an AssertionError whose message gives the number and the list, and attach every collected error as suppressed, so each trace is printed. I prefer that to making the first one the cause, because the errors are independent and none of them explains the others. The server is still shut down before this point, and an empty list still passes silently.

To pin this down I would check the messages themselves: a wait for a field that never comes names the path, the field and the body; a request with an empty body fails with its path and keeps a cause; a list with too few items reports its count; and stop, after two errors were handed to the RxJava handler, fails with two suppressed ones. HomePagesTest passes a path, an index and a field to sent, which probably goes through the indexed body and so should gain the clearer message without any change to the test. Conditions that hold today lead to the same return values as before.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garsarix.com.android.activity.MainActivity;
 import garsarix.com.android.activity.Navigate;
@@ -143,8 +144,13 @@
         // The server shuts down before the assertion, so a failing test still frees it.
         server.shutdown();
         server = null;
-        // The list itself is the message, so a failure shows what was thrown.
-        assertEquals(errors.toString(), 0, errors.size());
+        // The message lists what was thrown. Each error also goes along as a suppressed one, so
+        // that its stack trace shows where it was thrown.
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " thrown in callbacks: " + errors);
+            for (Throwable error : errors) failure.addSuppressed(error);
+            throw failure;
+        }
     }
 
     /** The app's success envelope around data, JSON written with ' for " and ` for an escaped quote inside a string. */
@@ -158,29 +164,60 @@
     public static JsonObject body(String path) throws InterruptedException {
         // Waits through await, so it fails after about 10 s if no request comes; the body is then
         // parsed again.
-        await(() -> last(path) != null);
+        await("no request to " + path, () -> last(path) != null);
         return last(path);
     }
 
     /** The body of request n (0 first) to path, once it came. */
     public static JsonObject body(String path, int n) throws InterruptedException {
         // n counts from 0 in the order the server recorded the requests.
-        await(() -> server.requests(path).size() > n);
-        return JsonParser.parseString(server.requests(path).get(n).body).getAsJsonObject();
+        await(() -> "no request " + n + " (0 first): " + came(path),
+                () -> server.requests(path).size() > n);
+        return parsed(path, server.requests(path).get(n));
     }
 
     /** A field of the last request to path, once one carries it, decoded as the app encodes it. */
     public static String sent(String path, String field) throws InterruptedException {
         // Waits until the last request to path carries field, so an earlier request without it is
         // not enough.
-        await(() -> last(path) != null && last(path).has(field));
+        await(() -> "no " + field + " in the last request: " + came(path),
+                () -> last(path) != null && last(path).has(field));
         return decoded(last(path), field);
     }
 
     private static JsonObject last(String path) {
         List<StandInServer.Request> requests = server.requests(path);
-        // A body that is not a JSON object throws here.
-        return requests.isEmpty() ? null : JsonParser.parseString(requests.get(requests.size() - 1).body).getAsJsonObject();
+        // A body that is not a JSON object fails in parsed, which names the path.
+        return requests.isEmpty() ? null : parsed(path, requests.get(requests.size() - 1));
+    }
+
+    /** The body of a request to path as a JSON object; fails with the path and the body where it is none. */
+    private static JsonObject parsed(String path, StandInServer.Request request) {
+        try {
+            return JsonParser.parseString(request.body).getAsJsonObject();
+        } catch (RuntimeException unreadable) {
+            // Gson throws one kind for malformed JSON and another for JSON that is not an object;
+            // either is kept as the cause.
+            throw new AssertionError("the body of a request to " + path + " is not a JSON object: " + brief(request.body),
+                    unreadable);
+        }
+    }
+
+    /** How many requests came to path so far, and the body of each as it was sent, for a failure's message. */
+    private static String came(String path) {
+        List<StandInServer.Request> requests = server.requests(path);
+        StringBuilder lines = new StringBuilder();
+        lines.append(requests.size()).append(" came to ").append(path);
+        // Numbered from 0, as body and sent count them.
+        for (int i = 0; i < requests.size(); i++) {
+            lines.append("\n  ").append(i).append(" ").append(brief(requests.get(i).body));
+        }
+        return lines.toString();
+    }
+
+    /** The body, cut after 500 characters so that a long one does not bury the rest of a message. */
+    private static String brief(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "... (" + body.length() + " characters)";
     }
 
     /** A field of request n (0 first) to path, decoded as the app encodes it (null when it has none). */
@@ -198,7 +235,7 @@
     public static List<String> sentAll(String path, String field) {
         List<String> values = new ArrayList<>();
         for (StandInServer.Request request : server.requests(path)) {
-            values.add(decoded(JsonParser.parseString(request.body).getAsJsonObject(), field));
+            values.add(decoded(parsed(path, request), field));
         }
         return values;
     }
@@ -214,7 +251,8 @@
         // Gives requests already in flight about 100 ms to arrive, so the check covers that
         // window.
         settle();
-        assertTrue(server.requests(path).isEmpty());
+        // The message is made after the check, so it lists the request that failed it.
+        if (!server.requests(path).isEmpty()) fail("expected no request, but " + came(path));
     }
 
     // --- the looper ---
@@ -231,6 +269,11 @@
     }
 
     public static void await(String message, BooleanSupplier done) throws InterruptedException {
+        await(() -> message, done);
+    }
+
+    /** Waits likewise, with a message made only once the time is up, so that it tells how things stand then. */
+    private static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds, each a 10 ms sleep plus 10 ms of looper time: about 10 s of wall time
         // and 10 s of simulated main-thread time. The sleep lets io threads finish; idleFor
         // delivers what they posted and fires timers as they come due.
@@ -239,7 +282,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // done is checked once more, so a condition met in the last round still passes.
-        assertTrue(message, done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(message.get());
     }
 
     /** Runs the main looper and the network threads a little (0.1 s). */
@@ -367,7 +410,7 @@
         MeNewFragment me = tab(main, R.id.rb_me, MeNewFragment.class);
         // Waits for the request to /meapi/me/num, then sleeps 100 ms and idles so its answer is
         // shown before the entry is tapped.
-        await(() -> !server.requests("/meapi/me/num").isEmpty());
+        await("no request to /meapi/me/num", () -> !server.requests("/meapi/me/num").isEmpty());
         Thread.sleep(100);
         idle();
         tap(me.requireView().findViewById(id));
@@ -482,8 +525,18 @@
     /** Row position of a loaded list (see laidOut). */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         // Waits until the adapter holds more than position items before laying the list out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> lacks(list, position, list.getAdapter() == null ? null : list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         return laidOut(list, position);
+    }
+
+    /**
+     * That list has no item at position, and why, for a failed wait's message; count is what its
+     * adapter holds, null where it has no adapter.
+     */
+    private static String lacks(View list, int position, Integer count) {
+        return name(list) + " has no item " + position + ": "
+                + (count == null ? "it has no adapter" : "its adapter holds " + count);
     }
 
     /** Row position of a list as the screen lays it out after the next frame, scrolled to; fails where the screen shows none. */
@@ -501,7 +554,8 @@
 
     /** Item position of a loaded AdapterView as the screen lays it out after the next frame; fails where it shows none. */
     public static View cell(AdapterView<?> list, int position) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        await(() -> lacks(list, position, list.getAdapter() == null ? null : list.getAdapter().getCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         frame();
         assertTrue(name(list) + " is not shown", list.isShown());
         // An AdapterView's children are only its visible items, so position 5 with first visible
